When several push messages of the same source type arrive before the user looks at them, each one silently replaces the previous notification, so the earlier messages disappear from the notification shade. Nothing tells the user that more than one message came in. Messages of the same type should stack into one notification instead. Expanded, it should list the most recent messages and show how many arrived. Once the user taps or dismisses it, the stack should start fresh. Tapping it should still open the notice list as it does today.

Today, a payload broadcast is parsed into a Pushinfo. `sendNotification` then builds a plain notification and posts it with `mNotificationManager.notify(pushSourceType, ...)`. Because the source type is the notification id, a second push of the same type overwrites the first in place. The comment next to `notify` says as much: a later push of the same source type replaces the earlier notification. The title and text of the earlier message are gone, and the user sees a single line with no hint that anything else arrived.

The content intent has the same problem in a smaller way. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one PendingIntent. That is harmless today only because the intent carries nothing. Once a tap needs to know which type it came from, that sharing has to go.

What I want is per-type stacking. The first message of a type looks exactly as it does now. The second and later ones, while the notification is still up, turn it into an expandable notification. It shows the newest message as the collapsed text, lists the recent messages when expanded, and states the running count. When the user taps or swipes the notification away, that type's stack is forgotten. The next push then starts again with a single plain message.

The support library NotificationCompat already offers InboxStyle with `addLine`, `setBigContentTitle` and `setSummaryText`. It also has `setNumber` on the builder, so the presentation needs nothing new. The real question is where the stack lives and how it gets cleared. I keep it in memory in the receiver itself. A static SparseArray keyed by source type holds the recent lines, newest first, capped at five. A SparseIntArray next to it holds the total count, so the summary can say the true number even when only five lines fit.

Memory is enough here. If the process dies, the worst outcome is that the next push shows as a single message again, which is exactly today's behaviour. SharedPreferences would add a stored format for no real gain. Access goes through a small synchronized section, because receivers and the SDK may not always call in on the same thread.

Clearing is the harder part. With `setAutoCancel(true)` a tap dismisses the notification, but the delete intent does not fire for it. So I need a hook for both the swipe and the tap. For the swipe, `setDeleteIntent` with a broadcast back to this receiver is the obvious fit. For the tap, I route the content intent through the receiver as well. It clears the stack for that type and then starts the same back stack the code builds now: NoticeListActivity with its parent stack added by `addParentStack`, launched via `TaskStackBuilder.startActivities()`.

The support TaskStackBuilder adds the new-task flags to the first intent both when it creates a PendingIntent and when it starts activities directly. So I expect the resulting task to look the same as before. The alternative would be to leave the content intent alone and clear the stack when NoticeListActivity opens. That would spread the feature into another class, and it would not know which source type was tapped.

These self-addressed broadcasts are explicit intents to PushReceiver.class, each carrying a custom action string and the source type as an int extra. The receiver is almost certainly declared in the manifest, since the push SDK has to reach it. An explicit intent from the same app is delivered regardless of its intent filter, but that declaration still has to be checked.

`onReceive` handles these intents first, before it reads the "action" extra from the bundle. Then the SDK switch never sees them, and the existing log line is not fed a bundle that lacks "action". The open and delete PendingIntents use the source type as request code, so each type gets its own intent and extra. The two differ by action, so they never collapse into one.

One more note: this path is a notification trampoline. The project builds against the support library and probably targets an older SDK where that is allowed. On targets that forbid trampolines it would need revisiting.

Take two pushes of source type 3, first with msg "A" and then "B". Today the first shows "A". The second replaces it under id 3 and shows only "B", and tapping either opens the notice list through the shared request-code-0 PendingIntent.

With the new lines, the first push records "A" with count 1 and shows a plain notification with text "A". The second records "B", making the lines "B", "A" and the count 2. It posts under id 3 with content text "B", an inbox listing "B" then "A", the summary "共 2 条新通知" and number 2.

Tapping it sends the opened broadcast with extra 3, which clears type 3 and opens the notice list. A third push "C" then shows as a plain single message again. A push of type 4 in between keeps its own stack and does not disturb type 3.

Edge cases: a null msg is stored as an empty line, so `addLine` never receives null. More than five messages keep only the newest five lines, while the summary still counts all of them. If building the notification throws after the message is recorded, the swallowing catch around `sendNotification` hides it, and the count runs one ahead. I accept that because the next successful post still shows the right recent lines. The EventBus post and the notification id are left as they are.

The comments need mending. The class header should mention stacking and the tap/dismiss handling. The comment about request code 0 is no longer true and has to be replaced, and the `notify` comment must say that the earlier messages are kept in the expanded view. The new code needs imports for SparseArray, SparseIntArray, ArrayList and List.

A test should pin down several things. Two pushes of one type produce one notification with an inbox of two lines, newest first, and a count of 2. A sixth message drops the oldest line but reports 6. The opened and deleted broadcasts each reset only their own type. A broadcast carrying neither custom action still falls through to the existing switch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK broadcasts and acts on the integer "action" extra. A payload message is parsed
  * with Gson into a NoticeListResult.Pushinfo and shown as a system notification that opens
- * NoticeListActivity. After posting the notification, sendNotification also posts
+ * NoticeListActivity. Several messages of the same source type stack into one expandable
+ * notification until it is tapped or dismissed; both come back through this receiver, which then
+ * forgets that type's stack. After posting the notification, sendNotification also posts
  * Const.EVENT_APPLY_COURSE_SUCCESS on the default EventBus. The client id, online-state and
  * tag-result actions only read their extras, and the last two only write logs. Any other action is
  * ignored.
@@ -19,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.miletro.hh.schedule.MyApplication;
@@ -29,10 +33,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
+
+    // Broadcasts sent by our own notifications when they are tapped or swiped away.
+    private static final String ACTION_NOTIFICATION_OPENED = "com.miletro.hh.schedule.action.PUSH_NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_DELETED = "com.miletro.hh.schedule.action.PUSH_NOTIFICATION_DELETED";
+    private static final String EXTRA_PUSH_SOURCE_TYPE = "pushSourceType";
+    // How many of the most recent messages of one source type the expanded notification lists.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Messages still waiting behind the notification of each source type, newest first. Kept in
+    // memory only, so a restarted process starts again with a single message.
+    private static final SparseArray<List<String>> sPendingMessages = new SparseArray<>();
+    private static final SparseIntArray sPendingCounts = new SparseIntArray();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Our own notification callbacks carry no SDK "action" extra, so handle them first.
+        String intentAction = intent.getAction();
+        if (ACTION_NOTIFICATION_OPENED.equals(intentAction)
+                || ACTION_NOTIFICATION_DELETED.equals(intentAction)) {
+            forgetMessages(intent.getIntExtra(EXTRA_PUSH_SOURCE_TYPE, 0));
+            if (ACTION_NOTIFICATION_OPENED.equals(intentAction)) {
+                openNoticeList();
+            }
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
         Log.i("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 
@@ -124,6 +154,8 @@
     }
 
     private void sendNotification(int pushSourceType, String title, String srcMsg, String imgUrl) {
+        int pendingCount = rememberMessage(pushSourceType, srcMsg);
+
         // With setAutoCancel the notification is dismissed when tapped, and DEFAULT_SOUND requests
         // only the default sound, not the default vibration or lights.
         NotificationCompat.Builder builder =
@@ -135,31 +167,84 @@
                         .setContentText(srcMsg)
                         .setAutoCancel(true);
 
-
+        // From the second waiting message on, the expanded notification lists the recent ones.
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText("共 " + pendingCount + " 条新通知");
+            for (String line : getPendingLines(pushSourceType)) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle).setNumber(pendingCount);
+        }
+
+        // Tapping or dismissing the notification comes back to this receiver first, so the stacked
+        // messages of this source type are forgotten; a tap then opens the same notice list.
+        PendingIntent pendingIntent = createSelfBroadcast(ACTION_NOTIFICATION_OPENED, pushSourceType);
+        builder.setContentIntent(pendingIntent);
+        builder.setDeleteIntent(createSelfBroadcast(ACTION_NOTIFICATION_DELETED, pushSourceType));
+
+
+        // Post a notification
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later push of the same source type replaces the earlier notification, whose message
+        // stays listed in the expanded view. Different types are shown side by side.
+        // the push source type serves as the notification id
+        mNotificationManager.notify(pushSourceType, builder.build());
+
+
+        // 发送通知类型消息
+        EventBus.getDefault().post(Const.EVENT_APPLY_COURSE_SUCCESS);
+    }
+
+    private PendingIntent createSelfBroadcast(String action, int pushSourceType) {
+        Intent intent = new Intent(MyApplication.getInstance(), PushReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PUSH_SOURCE_TYPE, pushSourceType);
+        // The source type is the request code, so each type keeps its own PendingIntent and extra.
+        return PendingIntent.getBroadcast(MyApplication.getInstance(), pushSourceType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void openNoticeList() {
         Intent intent = new Intent(MyApplication.getInstance(), NoticeListActivity.class);
 
-        // Use TaskStackBuilder to build the back stack and get the PendingIntent
+        // Use TaskStackBuilder to build the back stack and start it
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyApplication.getInstance());
         // add back stack for the intent
         stackBuilder.addParentStack(NoticeListActivity.class);
         stackBuilder.addNextIntent(intent);
-
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent, and all of them open the same notice list.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-
-        // Post a notification
-        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A later push of the same source type replaces the earlier notification. Different types
-        // are shown side by side.
-        // the push source type serves as the notification id
-        mNotificationManager.notify(pushSourceType, builder.build());
-
-
-        // 发送通知类型消息
-        EventBus.getDefault().post(Const.EVENT_APPLY_COURSE_SUCCESS);
+        stackBuilder.startActivities();
+    }
+
+    private static int rememberMessage(int pushSourceType, String srcMsg) {
+        synchronized (sPendingMessages) {
+            List<String> lines = sPendingMessages.get(pushSourceType);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                sPendingMessages.put(pushSourceType, lines);
+            }
+            lines.add(0, srcMsg == null ? "" : srcMsg);
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            int count = sPendingCounts.get(pushSourceType) + 1;
+            sPendingCounts.put(pushSourceType, count);
+            return count;
+        }
+    }
+
+    private static List<String> getPendingLines(int pushSourceType) {
+        synchronized (sPendingMessages) {
+            List<String> lines = sPendingMessages.get(pushSourceType);
+            return lines == null ? new ArrayList<String>() : new ArrayList<>(lines);
+        }
+    }
+
+    private static void forgetMessages(int pushSourceType) {
+        synchronized (sPendingMessages) {
+            sPendingMessages.remove(pushSourceType);
+            sPendingCounts.delete(pushSourceType);
+        }
     }
 }
